When a slot claims content that another parent still holds, the controller marks the coordinator parked and waits. The host cannot tell this from ordinary parking, so it cannot cover the empty slot or know when the content finally lands.

Let the host read whether the content is parked, waiting on a deferred claim or in a slot, and follow changes. A new follower should learn the current situation straight away, then hear each change once, only after the running claim or park has completely finished, and nothing once dispose is requested. Existing callers keep working unchanged.

The claim path has two outcomes that matter to whoever shows the slot. If the content still has a parent after our removal, the controller sets `awaitingDeferredClaim`, calls `coordinator.markParked()` and returns. Otherwise it adds the content to the slot and calls `coordinator.markHosted(slot)`. The park path also ends in `markParked()`, so from the coordinator's side a deferred claim and a plain park carry the same mark.

The only thing that separates the two is `awaitingDeferredClaim`, and that is private. A host that wants to put a placeholder over a slot while its content is held elsewhere has nothing to ask. Deferral is a deliberate outcome described in the class documentation, and yet it is invisible from outside, which is the gap I want to close.

Making `awaitingDeferredClaim` readable is the obvious shortcut, but it answers a different question. It says whether a detach should still trigger a reconcile, and it is probably cleared as soon as the detach arrives, before the reconcile has run. The presenter posts its reconcile to the main handler, so there is a stretch in which the content is free, the flag is down and the slot is still empty. A host reading the flag would drop its placeholder too early.

So I want a separate value with three cases: `PARKED`, `DEFERRED` and `HOSTED`. `DEFERRED` is set on the same branch that raises the flag, but a detach does not clear it; only a later claim or park replaces it. The flag keeps its present job and the new value carries the host's view. `PARKED` also serves as the starting value, since before any effect the content is in no slot as far as this controller knows.

The writes belong beside the coordinator marks. In the claim, `HOSTED` comes after both `addTo` and `markHosted`, so a failing `addTo` does not leave a false claim of success. It does leave the previous value in place, just as the coordinator gets no new mark today, and I am content for the two to agree there. In the park, the value is set right after `markParked()`, before the check that stops scheduling when dispose has been requested.

Reading alone would force the host to poll, so it also needs to be told. The tempting spot for the callback is right at each write, but those writes happen in the middle of an effect. Adding a view can probably set off attach callbacks that lead to another `applyEffect`, and an observer called at that moment could see a state the outer effect is about to overwrite. It could also start more view work while the first claim is unfinished.

`exitEffect` already knows when the outermost effect is over, because that is where it runs a deferred cleanup. Reporting there gives the guarantee for free: by the time the observer runs, `effectDepth` is zero. If it requests dispose, teardown can go ahead at once instead of waiting, and if it applies another effect, that effect gets its own full enter and exit. When a cleanup is pending, the cleanup runs and nothing is reported.

To report each change once, I keep the last value handed over and compare. It is stored before the observer is called, so an observer that causes a further change gets the newer value in a nested call and the outer call does not repeat it afterwards. Moving the content from one slot straight into another stays `HOSTED` throughout and reports nothing, which is right, because the question is whether the content is placed, not in which slot.

Take content held by a foreign parent that refuses the removal, then lets go. Under the present lines the claim sets the flag to true, marks the coordinator parked and returns, and the host learns nothing; after the detach and the reconcile, `addTo` and `markHosted` run and the host again learns nothing. Under the new lines, an observer registered at the start receives `PARKED`, then `DEFERRED` when the first claim exits, then `HOSTED` when the second one does. The detach in between produces no call.

As a second example, take a plain park of hosted content. Today the content is removed, the coordinator is marked parked and a reconcile is scheduled. With the change the same steps run in the same order, and on leaving the effect the observer hears `PARKED`. If the reconcile then hosts the content again, it hears `HOSTED` as well, so a host that dislikes a brief flicker should react to `DEFERRED` and leave `PARKED` alone.

Registration needs some care. A fresh observer should not have to read the value separately, so registering resets the remembered value and reports the current one at once. If registration happens inside an effect, the value may still change, so it waits for the exit. I keep a single observer, with null to remove it, because the controller appears to serve one presenter and a list would bring ordering and removal rules nobody needs yet.

I considered passing the observer through the constructor, since the other collaborators are injected that way. The presenter constructs the controller directly, and `cleanupBody` is the last parameter, quite possibly supplied as a trailing lambda. A new final parameter would break such a call, and one placed earlier would break a purely positional call. A method leaves every existing construction valid and also lets the host attach whenever its placeholder view exists.

Dispose has to silence all of this. The report checks `isActive`, so a request that arrives from another thread during an effect already suppresses the call, even though teardown has yet to run. `performCleanup` then drops the observer before cancelling the reconcile, so the controller does not keep the host's views reachable afterwards. The value itself is only meaningful while active, and its comment says so: a claim cut short by dispose may already have removed the content.

A test with fake view operations should pin the `PARKED`, `DEFERRED`, `HOSTED` sequence, including that the detach alone reports nothing. It should also check that a nested effect started from `addTo` yields one report after the outer claim ends, that an observer requesting dispose gets exactly one cleanup and no later calls, and that registering inside an effect delivers only the settled value. A run with no observer should confirm that the coordinator marks and scheduled reconciles are as they are now.

@@ -15,6 +15,12 @@
  * ours, we don't force a synchronous reparent: we **defer** — mark the coordinator parked and set
  * [awaitingDeferredClaim]. [onContentDetached] then schedules a normal reconcile
  * ([scheduleReconcile]) that hosts the content in the slot.
+ *
+ * **Placement.** The coordinator only knows parked and hosted, so [placement] tells the host which
+ * of the two a deferred claim really is: neither. The host can follow it with [observePlacement],
+ * for example to cover the slot while a claim is deferred. Changes are reported only once the
+ * outermost effect has finished, so an observer never sees a half-done claim or park and is free
+ * to request dispose or apply another effect itself.
  */
 internal class DisposeController<S : Any, C : Any>(
     private val coordinator: SlotCoordinator<S>,
@@ -27,6 +33,21 @@
 ) {
     enum class State { ACTIVE, CLEANING, DISPOSED }
 
+    /** Where the effects run by this controller have left the content. */
+    enum class Placement {
+        /** In no slot and with no claim waiting. Also the value before the first effect. */
+        PARKED,
+
+        /**
+         * Claimed for a slot while another parent still held the content. Stays until a later claim
+         * or park settles it, so it also covers the time between the detach and the reconcile.
+         */
+        DEFERRED,
+
+        /** Added to a slot. */
+        HOSTED,
+    }
+
     private val stateRef = AtomicReference(State.ACTIVE)
     val state: State get() = stateRef.get()
     val isActive: Boolean get() = stateRef.get() == State.ACTIVE
@@ -37,6 +58,33 @@
     // Set when claimInto's content was still parented and the hosting is deferred to
     // onContentDetached; see class doc.
     private var awaitingDeferredClaim = false
+
+    /**
+     * The content's current [Placement]. Main thread only, and only kept up to date while
+     * [isActive].
+     */
+    var placement: Placement = Placement.PARKED
+        private set
+
+    private var placementObserver: ((Placement) -> Unit)? = null
+    // Last value handed to placementObserver; null until the current observer has been told one.
+    private var reportedPlacement: Placement? = null
+
+    /**
+     * Sets the single observer of [placement], replacing any earlier one; null removes it. Main
+     * thread only.
+     *
+     * The observer is told the current placement right away, or at the end of the running effect
+     * when called from inside one, and after that each change once. It hears nothing more as soon as
+     * dispose has been requested, and is released by the cleanup.
+     */
+    fun observePlacement(observer: ((Placement) -> Unit)?) {
+        if (!isActive) return
+        placementObserver = observer
+        reportedPlacement = null
+        // Inside an effect the placement may still change, so exitEffect reports it instead.
+        if (effectDepth == 0) reportPlacement()
+    }
 
     fun applyEffect(effect: Effect<out S>, content: C) {
         // Once the state leaves ACTIVE, no new effect starts, so views are not touched after
@@ -86,11 +134,14 @@
             if (viewOps.hasParent(content)) {
                 awaitingDeferredClaim = true
                 coordinator.markParked()
+                // Unlike the flag, this outlives the detach: the slot is empty until the reconcile.
+                placement = Placement.DEFERRED
                 return
             }
             awaitingDeferredClaim = false
             viewOps.addTo(slot, content)
             coordinator.markHosted(slot)
+            placement = Placement.HOSTED
         } finally {
             exitEffect()
         }
@@ -116,6 +167,7 @@
             awaitingDeferredClaim = false
             viewOps.removeFromParent(content)
             coordinator.markParked()
+            placement = Placement.PARKED
             // The parked mark stays, but no reconcile is scheduled once dispose has been
             // requested.
             if (!isActive) return
@@ -131,14 +183,31 @@
 
     /**
      * Only the outermost effect runs a deferred cleanup, so teardown never starts inside a nested
-     * claim or park.
+     * claim or park. For the same reason the placement is reported only from here, and not at all
+     * when a cleanup was waiting.
      */
     private fun exitEffect() {
         effectDepth--
-        if (effectDepth == 0 && cleanupPending) {
+        if (effectDepth != 0) return
+        if (cleanupPending) {
             cleanupPending = false
             performCleanup()
-        }
+        } else {
+            reportPlacement()
+        }
+    }
+
+    /** Tells the observer the current placement, unless it already knows it. */
+    private fun reportPlacement() {
+        // Dispose may have been requested from another thread while the effect was running.
+        if (!isActive) return
+        val observer = placementObserver ?: return
+        val current = placement
+        if (current == reportedPlacement) return
+        // Stored before the call: the observer may apply another effect, which reports its own
+        // result from a nested exitEffect.
+        reportedPlacement = current
+        observer(current)
     }
 
     private fun maybeCleanupNow() {
@@ -150,6 +219,8 @@
     private fun performCleanup() {
         // CLEANING → DISPOSED. A concurrent re-entry can't also win this CAS, so cleanupBody runs once.
         if (!stateRef.compareAndSet(State.CLEANING, State.DISPOSED)) return
+        // Nothing is reported any more, so don't keep the host reachable through its observer.
+        placementObserver = null
         // Cancelling first means no queued reconcile is left pending once cleanupBody has run.
         cancelReconcile()
         cleanupBody()
